The Documents tests only check that the expected values appear somewhere in the screen text. Several mistakes would still pass. The screen could show the signed-in rider's own documents alongside the target user's. It could keep the previous requester's details when a second one is opened. It could leave the vehicle section hidden while the text is still there. No test opens Documents for a vehicle owner from the profile, or for an offeror whose vehicle is not flagged. The tests should prove that each entry point shows exactly the intended user, with the vehicle section shown or hidden as it should be.

Every test here calls assertShows, which reads the Documents text through shown(d) and asserts that each expected value is a substring. That is a presence check only. The screen passes as long as the wanted strings are somewhere in it, whatever else is there. For a screen whose whole purpose is to show one particular user's identity, the more likely bug is the wrong user or two users mixed together, not a missing field. The present assertions are blind to exactly that.

Take the co-travellers test. It presses VIEW ID at index 1, checks the first requester's name and PAN, then presses index 0 and checks "Priya Sharma" and "ABCPS1234A". Suppose Documents appended to its fields instead of replacing them, so the second screen's text were "Rahul Verma BCDPV2345B Priya Sharma ABCPS1234A". Today's check passes. What I want is a failure that names "Rahul Verma" as text that should not be there. The same applies to the offeror, user 3, who is the one logged in on that screen. SeeCoTravellers should open a requester's documents, never the offeror's own, so "Amit Kulkarni" and "CDEPK3456C" must be absent from both screens.

The map test has the same gap in a sharper form. Before the trip it checks the owner's full record through Docs. After the trip starts it clicks Docs1 and checks only the name and the plate, "Amit Kulkarni" and "MH12AB1234". Docs1 is also the button id the profile screen uses to open one's own documents. A screen that wired it to the signed-in rider during a trip, while still showing the owner's name somewhere, would slip through. The trimmed list of values means a during-trip screen that lost the model or chassis number would pass too. So the during-trip check should assert the same full set as the before-trip one, and assert that the rider's own "Rahul Verma" and "BCDPV2345B" are absent.

I considered exact-match assertions on individual views instead of substring checks. The file already settled on reading the whole text through shown(d), though, and asserting absence fits that approach without depending on how the layout splits its fields. So I add a second static helper beside assertShows that takes the same arguments and asserts, with assertFalse, that none of the given values occur. Its failure message carries the whole text, like its sibling's, so a failure shows what leaked in. It uses only shown(d) and the assertFalse import that is already present.

The vehicle section is the second weakness. The tests assert DVehicle is not visible for users without a vehicle. No test asserts it is visible for users who have one. I don't know whether shown(d) skips invisible views; it probably collects text from the whole hierarchy. If so, a screen that fills in the plate but forgets to unhide the section would still satisfy assertShows with "MH12AB1234". I add assertTrue(visible(d, R.id.DVehicle)) wherever the target owns a vehicle: both map screens, the flagged offeror from MyReqRides, and the new cases. After the second co-traveller press I also assert the section stays hidden, since that user has no vehicle either.

For the map test I replace the two inline documents() calls with locals, before and during, so each screen can be checked for text, absence and visibility. The flow itself does not change: same clicks, the same alert handling, the same assertFalse on the Docs button once the trip starts. I rewrite the comment about Docs1 opening "the same owner's documents" to say it is the owner's and not the rider's own, which the new check now enforces.

The MyReqRides test keeps its toast wait and its value list. It gains the visibility check and the assertion that the signed-in rider's own "Priya Sharma" and "ABCPS1234A" are absent. The Documents screen is reached from her booked-rides list, so her identity is the natural wrong answer.

Two cases are missing outright. The profile route is tested only with a user who has no vehicle, so a profile opened by a vehicle owner never checks the vehicle details or the section being shown. I add a test that logs in as user 3 with the credentials the file already uses, clicks Docs1 on the profile and expects "ID DOCUMENTS", the name, PAN, plate, model and chassis, with DVehicle visible. It needs no seeding, like the existing profile test.

The other missing case is MyReqRides for an offeror whose vehicle is not flagged. The only existing MyReqRides case goes through the discrepancy path. Nothing shows that a clean offeror's vehicle details come through the same button. The new test seeds a later offer by user 3 and a booking by user 1 with the same script calls and parameters as the co-travellers test. It logs in as user 1, walks PreTrips, myrequests and OFFEROR'S ID at index 0, then checks the owner's full record, the visible section and the absence of the booker's own details. I cannot assert that no toast appears, since the helpers I can see only wait for one. The test leaves that alone rather than invent a helper.

Edge cases for the absence checks: each value passed must be unique to the user it belongs to. Otherwise a legitimate field would trigger a failure. Names and PAN numbers are distinct strings in these fixtures. I avoid generic values such as "PAN" or "ID DOCUMENTS", which appear on every Documents screen. I also avoid plates, because the vehicle-less users have none to leak. One risk is that the Documents screen might greet the signed-in user by name in some header. The profile test's text for the own-profile case probably rules that out, because nothing else there would contain another user's name. Still, the first run of the new assertions is where that would surface.

The header comment describes the helpers. It currently says only that assertShows searches the text, so it gains a clause about the absence check. Nothing else in the file changes: login, navigation, seeding and existing expectations stay as they are, and no check is loosened. The result is that each of the four entry points, plus the two new tests, pins the Documents screen to one user. Each checks that user's full record and whether the vehicle section matches the user owning a vehicle. Every one except the profile tests also checks that the rider's own identity is absent.

@@ -3,8 +3,9 @@
  * during a shared trip, a booked later ride, and the co-travellers of an offered later ride. Each
  * time it checks the name, PAN and vehicle details shown for the user that screen points at. Each
  * test seeds trips or bookings by calling the server scripts directly, logs in and walks the
- * screens to the button. documents() then follows the new activity and waits for it to load, and
- * assertShows() searches its text.
+ * screens to the button. documents() then follows the new activity and waits for it to load,
+ * assertShows() searches its text, and assertHides() checks that nothing of the signed-in user or of
+ * another user in the same ride leaked onto the screen.
  */
 package com.pelvovan.JankiInternational.profile;
 
@@ -45,6 +46,13 @@
         for (String v : values) assertTrue(v + " in " + s, s.contains(v));
     }
 
+    static void assertHides(Activity d, String... values) {
+        String s = shown(d);
+        // None of the values may appear anywhere in the shown text, so a screen that shows the
+        // wrong user next to the right one fails. The message includes the whole text.
+        for (String v : values) assertFalse(v + " not in " + s, s.contains(v));
+    }
+
     @Test
     public void documentsFromProfileShowOwnId() throws Exception {
         Activity p = profile(login(RIDER, 1, "priya@example.com", "priya1234"));
@@ -53,6 +61,17 @@
         assertShows(d, "ID DOCUMENTS", "Priya Sharma", "PAN", "ABCPS1234A");
         // Priya has no vehicle, so the vehicle section stays hidden.
         assertFalse(visible(d, R.id.DVehicle));
+    }
+
+    @Test
+    public void documentsFromProfileShowOwnVehicle() throws Exception {
+        Activity p = profile(login(RIDER, 3, "amit@example.com", "amit1234"));
+        click(p, R.id.Docs1);
+        Activity d = documents();
+        assertShows(d, "ID DOCUMENTS", "Amit Kulkarni", "PAN", "CDEPK3456C",
+                "MH12AB1234", "Maruti Swift", "MA3EJKD1S00123456");
+        // Amit owns a vehicle, so the vehicle section is shown, not only present in the text.
+        assertTrue(visible(d, R.id.DVehicle));
     }
 
     @Test
@@ -76,16 +95,23 @@
         locate(18.5600, 73.7870);
         waitUntil("owner's details", () -> visible(map, R.id.Docs));
         click(map, R.id.Docs); // before the trip starts
-        assertShows(documents(), "Amit Kulkarni", "CDEPK3456C", "MH12AB1234", "Maruti Swift", "MA3EJKD1S00123456");
+        Activity before = documents();
+        assertShows(before, "Amit Kulkarni", "CDEPK3456C", "MH12AB1234", "Maruti Swift", "MA3EJKD1S00123456");
+        assertTrue(visible(before, R.id.DVehicle));
+        // The map shows the owner's documents, not those of Rahul, who is signed in.
+        assertHides(before, "Rahul Verma", "BCDPV2345B");
 
         click(map, R.id.start);
         press(alert("SAFETY FIRST!!"), DialogInterface.BUTTON_POSITIVE);
         alert("The trip has been started");
         // Once the trip has started, the Docs button is hidden and Docs1 opens the same owner's
-        // documents.
+        // documents in full, still not Rahul's own.
         assertFalse(visible(map, R.id.Docs));
         click(map, R.id.Docs1); // during the trip
-        assertShows(documents(), "Amit Kulkarni", "MH12AB1234");
+        Activity during = documents();
+        assertShows(during, "Amit Kulkarni", "CDEPK3456C", "MH12AB1234", "Maruti Swift", "MA3EJKD1S00123456");
+        assertTrue(visible(during, R.id.DVehicle));
+        assertHides(during, "Rahul Verma", "BCDPV2345B");
     }
 
     @Test
@@ -106,6 +132,27 @@
         // still listed.
         waitToast("There is discrepancy in the vehicle details of this user..");
         assertShows(d, "Suresh Iyer", "JKLPI0123J", "MH12JK7890", "Tata Nexon", "S Iyer");
+        assertTrue(visible(d, R.id.DVehicle));
+        // The offeror's documents, not those of Priya, who opened them.
+        assertHides(d, "Priya Sharma", "ABCPS1234A");
+    }
+
+    @Test
+    public void documentsFromMyReqRidesShowCleanOfferorsVehicle() throws Exception {
+        // amit, whose vehicle has no discrepancy, offers a ride later and priya books a seat
+        call("POST", API + "Pre/offerLater.php", "UId=3&Src=Baner Road&Dst=Hinjewadi Phase 2&OfrTime=9 AM&OfrSeats=3");
+        call("POST", API + "Pre/bookseat.php", "UId=1&TId=1&SeatsReq=1");
+        Activity now = login(RIDER, 1, "priya@example.com", "priya1234");
+        click(now, R.id.PreTrips);
+        Activity later = follow(LaterOptions.class);
+        click(later, R.id.myrequests);
+        Activity rides = follow(MyReqRides.class);
+        loaded();
+        press(rides, "OFFEROR'S ID", 0);
+        Activity d = documents();
+        assertShows(d, "Amit Kulkarni", "CDEPK3456C", "MH12AB1234", "Maruti Swift", "MA3EJKD1S00123456");
+        assertTrue(visible(d, R.id.DVehicle));
+        assertHides(d, "Priya Sharma", "ABCPS1234A");
     }
 
     @Test
@@ -126,9 +173,15 @@
         press(co, "VIEW ID", 1);
         Activity d = documents();
         assertShows(d, "Rahul Verma", "BCDPV2345B");
+        // Only the requestor's documents: neither the other requestor's nor Amit's, who is signed in.
+        assertHides(d, "Priya Sharma", "ABCPS1234A", "Amit Kulkarni", "CDEPK3456C");
         // Rahul has no vehicle, so the vehicle section stays hidden for him.
         assertFalse(visible(d, R.id.DVehicle));
         press(co, "VIEW ID", 0);
-        assertShows(documents(), "Priya Sharma", "ABCPS1234A");
+        Activity second = documents();
+        assertShows(second, "Priya Sharma", "ABCPS1234A");
+        // Nothing of the first requestor is carried over to the second screen.
+        assertHides(second, "Rahul Verma", "BCDPV2345B", "Amit Kulkarni", "CDEPK3456C");
+        assertFalse(visible(second, R.id.DVehicle));
     }
 }
